The artist page lists an artist's albums only in the order they were loaded. For an artist with a long discography, finding a particular record means reading the two-column grid tile by tile, because nothing on the page can rearrange it. Let the user list the albums by title, A to Z or Z to A, ignoring upper and lower case, and go back to the loaded order. The loaded order stays the default. The choice belongs directly above the albums, shows which order is in effect, and stays away when there are fewer than two albums.

sectionContent draws the loaded artist page as a LazyVerticalGrid with two fixed columns. One full-width item holds the header, and after it items receives content.albums, with each element cast to ArtistAlbum and mapped straight to a ListItem showing album.title. Whatever order content.albums has is the order on screen, and no state in the function could change that. For three albums this is fine, but for forty it leaves the user scanning titles across two columns with no alphabet to lean on.

The need is therefore a choice of order, held by the page and applied between content.albums and the grid. Only two fields of ArtistAlbum are used here, albumId and title. Title is the one a user recognises, so I offer title ascending and title descending. Sorting by year would be attractive too, but nothing in these lines says that an album carries a year, and I do not want to rest the feature on a guess.

I keep the state inside sectionContent and leave its signature alone. It takes padding, content and the callbacks, and it is probably called from the code that picks between the loading and loaded states. A new parameter would push the choice out to that code, although nobody outside the page has a use for it. Sorting in the view model would also work, but this is purely a matter of presentation and should not need another load.

A private enum, AlbumOrder, has three values: LOADED, TITLE_ASCENDING and TITLE_DESCENDING. Each one carries its label, and the enum's sort function turns a list of albums into the ordered list. LOADED returns the list as it came, so a user who never touches the menu sees the same sequence as today. Keeping label and sorting together means that a later order needs one more constant and one more branch, and the when expression does not compile until that branch exists.

The comparison uses String.CASE_INSENSITIVE_ORDER. Take albums loaded as "b-sides", "Arcade", "Cinders". Today the grid shows exactly that sequence, with "b-sides" and "Arcade" in the first row and "Cinders" in the second. By default it still does. With Title A to Z the sequence is "Arcade", "b-sides", "Cinders", and with Title Z to A it is "Cinders", "b-sides", "Arcade". A plain string comparison would put "b-sides" after "Cinders" in the ascending case, because lower-case letters sort after upper-case ones, and that would look like a bug to anyone reading the list.

Ties deserve a thought. Two releases can share a title, for instance a record and its reissue, or differ only in case. sortedWith is stable, so such albums keep their loaded order among themselves. I build the descending order with compareByDescending rather than by reversing the ascending list, so this holds in both directions. If "Echo" with id 1 is loaded before "echo" with id 2, id 1 comes first under all three orders.

The comparison does not follow language rules: a title starting with an accented letter lands after Z. A Collator would handle that according to the device's locale. I stay with the standard case-insensitive order because it gives the same result on every device and is easy to reason about. If accented titles turn out to matter, the change is confined to the two comparators.

For the control I choose a text button that opens a dropdown menu, not a button that steps through the orders. With three orders, stepping hides what the next tap does and may take two taps to get back. The button shows the label of the current order, and the menu marks the same entry with a check icon described as "Selected", so a screen reader announces it as well. The arrow on the button is decoration and has no description. Choosing an entry closes the menu first and then reports the choice.

The menu sits in its own full-width grid item between the header and the albums, using the same maxLineSpan as the header so that it does not take up an album's cell. It appears only when albums.size is greater than 1. With no albums or a single one, every order looks the same and the control would be noise, so those pages look as they do now. Sorting never changes the number of albums, so choosing an order cannot make the menu vanish.

The order is kept with rememberSaveable, which lets it survive a rotation, and an enum constant can be saved without a custom saver. Whether the menu is open is only remembered, since reopening a menu after a rotation has little value. The sorted list is remembered with content.albums and order as keys, so recomposing for some other reason does not sort again, while a fresh album list or a new order does.

One limit remains. If a reload of the artist replaces this content with a loading indicator for a moment, sectionContent leaves the composition and the order falls back to LOADED afterwards. Whether a reload does that still has to be checked. I accept it for now, because the fallback is today's order, and keeping the choice across it would mean widening the function's parameters or moving presentation state elsewhere. Clicking is not affected by any of this: each ListItem still hands its own album.albumId to onAlbumClick, so a tap opens the album shown, whatever its position.

A test of the page should first pin the default: the three albums above appear in loaded order without any interaction. It should then pick each title order and check the sequence, including the lower-case title and a pair of equal titles, and return to Default order to see the loaded sequence again. Clicking the first album after sorting should deliver that album's id, not the id of the one loaded first. Finally, pages with zero and one album should have no order button, and a page with two should have it.

@@ -17,17 +17,27 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,20 @@
 import media.MediaSource
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/** The orders the artist page can list its albums in; label is the order's text in the menu. */
+private enum class AlbumOrder(val label: String) {
+    LOADED("Default order"),
+    TITLE_ASCENDING("Title A to Z"),
+    TITLE_DESCENDING("Title Z to A");
+
+    /** The albums in this order. Titles are compared without regard to case; equal ones keep their loaded order. */
+    fun sort(albums: List<ArtistAlbum>): List<ArtistAlbum> = when (this) {
+        LOADED -> albums
+        TITLE_ASCENDING -> albums.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        TITLE_DESCENDING -> albums.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+}
 
 /**
  * The artist page (the ArtistInfo route): the artist view model's state, drawn by SectionLambda's artist case under a top bar
@@ -83,14 +107,47 @@
 
 /**
  * The loaded artist page, in two columns as its skeleton: the header over the whole line (HeaderLambda's item case), then
- * its albums; clicking an album hands its id to onAlbumClick.
+ * its albums; clicking an album hands its id to onAlbumClick. With more than one album, a menu above them chooses their
+ * order, which starts as the one they were loaded in.
  */
 @Composable
 fun sectionContent(padding: PaddingValues, content: ArtistInfoUi, onQueue: A5.a?, onShuffle: A5.a?, onAlbumClick: A5.c_2, onFavorite: A5.c_2?) {
+    var order by rememberSaveable { mutableStateOf(AlbumOrder.LOADED) }
+    val albums = remember(content.albums, order) { order.sort((content.albums as List<*>).map { it as ArtistAlbum }) }
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().padding(padding)) {
         item(span = { GridItemSpan(maxLineSpan) }) { HeaderLambda(content, onQueue, onShuffle, onFavorite).j(A.t_2(this), T.p_2.w(currentComposer), 0) }
-        items((content.albums as List<*>).map { it as ArtistAlbum }) { album ->
+        if (albums.size > 1) {
+            item(span = { GridItemSpan(maxLineSpan) }) { albumOrderMenu(order) { order = it } }
+        }
+        items(albums) { album ->
             ListItem(headlineContent = { Text(album.title) }, modifier = Modifier.clickable { onAlbumClick.a(album.albumId) })
+        }
+    }
+}
+
+/** The button above the albums: it names their current order and opens the menu to choose another. */
+@Composable
+private fun albumOrderMenu(order: AlbumOrder, onOrder: (AlbumOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = Alignment.CenterEnd) {
+        // The inner box anchors the menu to the button instead of the whole line.
+        Box {
+            TextButton(onClick = { expanded = true }) {
+                Text(order.label)
+                Icon(Icons.Rounded.ArrowDropDown, contentDescription = null)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                AlbumOrder.values().forEach { choice ->
+                    DropdownMenuItem(
+                        text = { Text(choice.label) },
+                        onClick = {
+                            expanded = false
+                            onOrder(choice)
+                        },
+                        trailingIcon = { if (choice == order) Icon(Icons.Rounded.Check, contentDescription = "Selected") },
+                    )
+                }
+            }
         }
     }
 }
